The SVG size reading in the path loader builds the same "attribute = quoted value" regular expression twice, written out by hand each time: once for width and height and once for viewBox. The viewBox matcher is also built even when width and height are already usable. I want one shared way of pulling a quoted attribute out of the svg tag, with the parsed sizes unchanged for every input.

Today `load` takes the opening svg tag and calls `readSize` twice. `readSize` compiles `"\\b" + name + "\\s*=\\s*\"([0-9.]+)"` and parses group 1. A few lines later, `load` compiles its own `viewBox\\s*=\\s*\"([^\"]*)\"` and keeps the matcher around. Both expressions share the same middle: a name, optional spaces, an equals sign, optional spaces and an opening double quote. Only what follows the quote differs. Anyone adjusting how attributes are recognised, such as spacing rules or quoting, has to remember both copies. The viewBox matcher is also constructed unconditionally, even though its result is only used when `width <= 0 || height <= 0`.

My plan is a small static helper, `findAttribute(tag, name, value)`. It compiles `name + "\\s*=\\s*\"" + value`, and `value` supplies the capture group. The helper returns group 1 of the first match, or null. `readSize` passes `"\\b" + name` and `"([0-9.]+)"`. The viewBox fallback passes `"viewBox"` and `"([^\"]*)\""`. Concatenated, these are exactly the two expressions used now, character for character, so `find` behaves identically.

I considered a simpler helper that always captures the full quoted value and then takes the numeric prefix afterwards. I rejected it because it subtly changes matching. With `find`, the current width pattern skips an occurrence whose value does not start with a digit and keeps searching. Because `\b` also matches after a hyphen, something like a `stroke-width` attribute with a non-numeric value is skipped today, but a capture-then-trim helper would stop there and yield 0. The same goes for adding `\b` to viewBox. Keeping the value part as a caller-supplied regex avoids all of that.

The viewBox lookup moves inside the `width <= 0 || height <= 0` branch. A null result simply skips the fallback, which matches the old case where `viewBox.find()` was false. Because `&&` short-circuited, `find` never ran when the sizes were usable, so deferring the compile changes no result. The comment about `viewBox="0 0 24 24"` and the four-value requirement stays accurate. The comment in `load` about `readSize` taking only leading digits and dots also still holds, since the value pattern is unchanged.

Two examples. For `<svg viewBox="0 0 24 24">`, both width and height read as 0 now and later. The helper returns `0 0 24 24`, which splits into four values, so both sizes become 24. That matches the current result. For `<svg width="100px" height="50">`, the sizes are 100 and 50 in both versions, but the new code never compiles the viewBox expression. Tests should pin these two cases down. They should also cover `width="abc"` with a valid viewBox, which should fall back, and a viewBox of three numbers, which should leave 0 and 0. Callers read `getWidth` and `getHeight` as base sizes and see no difference.

@@ -74,14 +74,16 @@
             // value that does not start with a digit yields 0.
             width = readSize(tag, "width");
             height = readSize(tag, "height");
-            Matcher viewBox = Pattern.compile("viewBox\\s*=\\s*\"([^\"]*)\"").matcher(tag);
             // For viewBox="0 0 24 24" and no usable width or height, both become 24. A viewBox
             // without exactly four numbers changes nothing.
-            if ((width <= 0 || height <= 0) && viewBox.find()) {
-                String[] values = viewBox.group(1).trim().split("[\\s,]+");
-                if (values.length == 4) {
-                    width = parseFloat(values[2]);
-                    height = parseFloat(values[3]);
+            if (width <= 0 || height <= 0) {
+                String viewBox = findAttribute(tag, "viewBox", "([^\"]*)\"");
+                if (viewBox != null) {
+                    String[] values = viewBox.trim().split("[\\s,]+");
+                    if (values.length == 4) {
+                        width = parseFloat(values[2]);
+                        height = parseFloat(values[3]);
+                    }
                 }
             }
         }
@@ -96,8 +98,17 @@
     }
 
     private static float readSize(String tag, String name) {
-        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"([0-9.]+)").matcher(tag);
-        return m.find() ? parseFloat(m.group(1)) : 0;
+        String value = findAttribute(tag, "\\b" + name, "([0-9.]+)");
+        return value == null ? 0 : parseFloat(value);
+    }
+
+    /**
+     * Finds name="... in the tag. value is the regular expression for the text after the opening
+     * quote and must hold one group, which is returned. Returns null when nothing matches.
+     */
+    private static String findAttribute(String tag, String name, String value) {
+        Matcher m = Pattern.compile(name + "\\s*=\\s*\"" + value).matcher(tag);
+        return m.find() ? m.group(1) : null;
     }
 
     private static float parseFloat(String s) {
